When the game version changes, or a forced cleanup is requested, the update cleanup wipes the extracted resources directory. Only one top-level file, the stored user defaults, survives. Every subdirectory is deleted whole, so nothing inside a folder can be kept. This blocks builds that store save data or downloaded content there. Builds derived from this activity should be able to name extra resource paths to keep, whether files or whole folders, at the top level or inside subdirectories. With nothing extra configured, the cleanup should behave exactly as it does today.

Today onCreate compares the stored APP_VERSION_NUMBER with the current one and also checks the FORCE_CLEANUP flag. If either calls for it, onCreate builds mUpdateRunable. That task creates Contents/Resources under the files directory, lists its children and walks them. A child that is a file is deleted unless its name compares equal to "NSUserDefaults.plist". A child that is not a file goes whole to cocojava.deleteDirectory. The comment in that branch says it plainly: only a top-level NSUserDefaults.plist survives, and a file of that name inside a subdirectory is deleted.

The gap is that what survives is fixed in two ways. The only name kept is written into the loop as a string literal, and the loop never looks inside a directory. A build that keeps anything else under the resources folder loses it on every version bump. That could be a save file, a downloaded pack, or a folder of cached user content. Its only way out is to copy and rewrite the whole update task. The activity is already designed to be extended, since the test suite subclasses it. So the natural extension point is a protected method that returns the paths to keep, with the stored user defaults as the default.

I want the entries to be relative paths below Contents/Resources with '/' as the separator. An entry such as "NSUserDefaults.plist" keeps a top-level file. "Saves/profile.dat" keeps one file inside a folder. "Saves" alone keeps that folder and everything in it. That covers the cases a maintainer is likely to need without inventing a pattern language. Wildcards or suffix matching would be more flexible. They would also make it too easy to keep stale assets by accident, and stale assets are exactly what the cleanup exists to remove. Exact paths keep the cleanup strict by default.

The walk becomes a small recursive helper that takes the directory, its path relative to the resources root, and the set of preserved paths. For each child it builds the relative path. At the root this is just the name, and deeper down it is the parent path plus "/" plus the name. If that path is in the set, the child is skipped whether it is a file or a directory. Otherwise a file is logged and deleted, as before. A directory is handed to cocojava.deleteDirectory as before, unless some preserved entry starts with its path plus "/". In that case the helper descends into it and clears it the same way. Directories that lead to nothing preserved still go through cocojava.deleteDirectory, so the existing removal code stays in charge of the common case.

Another option would be to keep the loop inline in the runnable and add a second pass. Recursion needs a named method anyway, and a helper on the activity keeps the runnable short. Because the helper is an instance method, it can still use TAG for logging, just as the runnable does now.

The set is built in onCreate, on the main thread, before the runnable is created. It is declared final next to filesDir so the task can capture it, in the same way it already captures filesDir and currentVersionNumber. I update the comment that explains those captures so it names the set too. Building the set early means the overridable method is called once, while the activity is being created. It is not called later from whatever context runs mUpdateRunable. The paths a subclass returns are therefore fixed at the moment the cleanup is scheduled.

Each configured entry is normalised before it goes into the set. Backslashes become '/', and leading and trailing separators are stripped. A null entry becomes an empty string, and empty strings are dropped. Without this, "Saves/" or "/Saves" would silently match nothing and the folder would be wiped, which is the worst failure for this option. I do not resolve ".." or similar segments. The paths are compared against names built from the real directory walk, so such an entry would simply never match. That is harmless.

The default is a private static array holding only "NSUserDefaults.plist". The protected method returns a clone, so an override that calls super and a caller that changes the result cannot alter the shared default. The method's comment says that an override should normally keep the user defaults in its list. If an override leaves it out, the plist is deleted like any other file. That is the honest consequence of letting the build decide, and it is not something the activity should second-guess.

Here is an example with the default list. Take a resources directory holding NSUserDefaults.plist, Textures/a.png and Saves/profile.dat. Under the present lines the plist is kept, and Textures and Saves both go to cocojava.deleteDirectory. Under the new lines the plist's relative path "NSUserDefaults.plist" is in the set, so it is skipped. For "Textures" and "Saves" no preserved entry starts with "Textures/" or "Saves/", so both go to cocojava.deleteDirectory as today. The log line for a deleted top-level file prints the relative path, and at the root that is the same as the name it printed before.

Now a subclass returns "NSUserDefaults.plist" and "Saves/profile.dat", and Saves also holds old.tmp. The plist is skipped and Textures is deleted whole. "Saves" is not itself preserved, but "Saves/profile.dat" starts with "Saves/", so the helper descends. Inside, "Saves/profile.dat" is in the set and stays. "Saves/old.tmp" is a file outside the set, so it is logged as "Saves/old.tmp" and deleted. If the subclass instead returned "Saves", the whole folder would be skipped at the root and neither file would be touched.

There are a few edge cases. A preserved path may name a file that does not exist. Then its parent directory is kept and cleared, and it may end up empty. That is fine, because the game recreates what it needs, and keeping an empty folder costs nothing. A directory that happens to be called NSUserDefaults.plist would now be kept, where before it was removed whole. Since the name is the stored defaults file, that situation is not realistic, and treating directories and files alike under one rule is simpler to explain. listFiles returns null for an existing directory only on an I/O error. The present loop does not special-case that at the root, and I keep the same stance in the helper rather than quietly changing how failures surface.

Nothing else in the scheduling logic moves. The version check, the early reset of FORCE_CLEANUP to 0, mUpdateRunableCall, and saving the new version number only after the wipe all stay where they are. The mkdirs call before the walk stays as well. Its comment now talks about the cleanup listing an existing directory, since listFiles has moved into the helper. The file's header comment currently says the task wipes extracted resources. I extend it to say that the preserved paths survive and that subclasses may add to them, so it does not describe the old fixed behaviour.

The new imports are HashSet and Set from java.util. Everything else the helper calls is File, Log or cocojava.deleteDirectory, all already used here. The public surface stays compatible. The notification service and the boot receiver only refer to the class, and the test subclass keeps compiling because the new method has a default body.

A test should create a temporary files directory with a top-level plist, a nested preserved file next to an unpreserved sibling, a preserved folder, and an unrelated folder. It should run the task through a subclass that overrides the method, and then check which paths exist. It should also pin down that with no override only the plist remains. Finally it should check that entries such as "/Saves/" and "Saves\\profile.dat" behave like their clean forms.

@@ -1,8 +1,9 @@
 /*
  * Sets up the game activity for this store build. On creation it sets display and keyboard
  * options, then compares the stored version with the current one or checks a forced-cleanup flag,
- * and on either it prepares a task that wipes extracted resources. That task is stored in
- * inherited fields rather than run here. After that it starts the social, store, analytics,
+ * and on either it prepares a task that wipes extracted resources, keeping only the preserved
+ * resource paths (the stored user defaults by default; subclasses may name more files or folders).
+ * That task is stored in inherited fields rather than run here. After that it starts the social, store, analytics,
  * purchase, push-notification and quick-action modules. Launch intents, and intents delivered
  * later through onNewIntent, are both passed to the quick-action handler.
  */
@@ -27,11 +28,27 @@
 import com.velsavio.storeview.StoreView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoccerStarsActivity extends SoccerStarsBaseActivity 
 {
 
     private String TAG = getClass().getSimpleName();
+
+    // Paths, relative to Contents/Resources and separated by '/', that survive the update cleanup.
+    private static final String[] DEFAULT_PRESERVED_RESOURCE_PATHS = { "NSUserDefaults.plist" };
+
+    /**
+     * Returns the resource paths that the update cleanup keeps, relative to Contents/Resources
+     * with '/' as separator. An entry may name a file ("Saves/profile.dat") or a directory
+     * ("Saves"), which is then kept with everything inside it. Subclasses may override this to
+     * keep more; the stored user defaults should normally stay in the list.
+     */
+    protected String[] getPreservedResourcePaths()
+    {
+        return DEFAULT_PRESERVED_RESOURCE_PATHS.clone();
+    }
     
     private void loadExternalModules()
     {
@@ -82,37 +99,28 @@
         {
             final File filesDir = getFilesDir();
             
-            // filesDir and currentVersionNumber are final so the task can capture them and use
-            // them whenever it later runs.
+            final Set<String> preservedPaths = new HashSet<String>();
+            for (String path : getPreservedResourcePaths())
+            {
+                String normalized = normalizeResourcePath(path);
+                if(normalized.length() > 0)
+                {
+                    preservedPaths.add(normalized);
+                }
+            }
+            
+            // filesDir, preservedPaths and currentVersionNumber are final so the task can capture
+            // them and use them whenever it later runs.
             mUpdateRunable = new Runnable()
             {
                 public void run()
                 {
                     Log.i(TAG, "clearing files");
                     File resourcesDir = new File(filesDir, "Contents/Resources");
-                    // Creating the directory first means listFiles lists an existing directory
+                    // Creating the directory first means the cleanup lists an existing directory
                     // rather than one that is missing.
                     resourcesDir.mkdirs();
-                    File[] children = resourcesDir.listFiles();
-                    for (File child : children)
-                    {
-                        if(child.isFile())
-                        {
-                            // delete every top-level file except the stored user defaults
-                            if(child.getName().compareTo("NSUserDefaults.plist") != 0)
-                            {
-                                Log.i(TAG,child.getName());
-                                child.delete();
-                            }
-                        }
-                        else
-                        {
-                            // Subdirectories are removed whole, so only a top-level
-                            // NSUserDefaults.plist survives; a file of that name inside a
-                            // subdirectory is deleted.
-                            cocojava.deleteDirectory(child);
-                        }
-                    }
+                    clearResources(resourcesDir, "", preservedPaths);
                     Log.i(TAG,"files cleared");
                     // The new version is saved only after the wipe finishes, so if the task never
                     // runs, the next launch still sees a mismatch and schedules cleanup again.
@@ -143,6 +151,70 @@
         SoccerStarsQuickActions.handleShortcutIntent(launchIntent);
     }
     
+    // Deletes everything under dir except the preserved paths. relativeDir is the path of dir
+    // below Contents/Resources, empty for the resources directory itself.
+    private void clearResources(File dir, String relativeDir, Set<String> preservedPaths)
+    {
+        File[] children = dir.listFiles();
+        for (File child : children)
+        {
+            String relativePath = relativeDir.length() == 0 ? child.getName() : relativeDir + "/" + child.getName();
+            if(preservedPaths.contains(relativePath))
+            {
+                // a preserved file, or a preserved directory kept with everything inside it
+                continue;
+            }
+            if(child.isFile())
+            {
+                Log.i(TAG, relativePath);
+                child.delete();
+            }
+            else if(hasPreservedPathBelow(preservedPaths, relativePath))
+            {
+                // keep the directory but clear it, since something inside it is preserved
+                clearResources(child, relativePath, preservedPaths);
+            }
+            else
+            {
+                // nothing below is preserved, so the directory is removed whole
+                cocojava.deleteDirectory(child);
+            }
+        }
+    }
+    
+    private static boolean hasPreservedPathBelow(Set<String> preservedPaths, String relativeDir)
+    {
+        String prefix = relativeDir + "/";
+        for (String path : preservedPaths)
+        {
+            if(path.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Turns a configured path into the form built while walking the resources directory:
+    // '/' separators and no leading or trailing separator. Null becomes an empty string.
+    private static String normalizeResourcePath(String path)
+    {
+        if(path == null)
+        {
+            return "";
+        }
+        String normalized = path.replace('\\', '/');
+        while(normalized.startsWith("/"))
+        {
+            normalized = normalized.substring(1);
+        }
+        while(normalized.endsWith("/"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+    
     @Override
     protected void onNewIntent(Intent intent)
     {
